The add-friend popup appears as soon as it is constructed, but its button assumes a listener is already attached. A tap that arrives before setReport_listener has run crashes the app. Such a tap should simply close the popup, and taps after the listener is set should behave as they do now.

The constructor calls init, and init calls showAtLocation. So the popup is on screen before the caller gets the object back. Only then can the caller call setReport_listener. The click handler on add_friend_tv calls report_listener.onclick() unconditionally and then dismiss(). The class comment and the init javadoc push the burden onto the caller: set the listener right after construction, before any tap. Nothing in the class enforces that. Any caller that sets the listener late, conditionally, or never will throw a NullPointerException on the first tap. The popup is also left showing, because dismiss() is never reached.

The known caller does set the listener straight after construction, so its behaviour must not change. I could have the constructor take the listener, but that changes the public signature that existing code relies on. Deferring showAtLocation until the listener arrives would alter when the popup appears, and the caller probably expects it visible right after construction. The least intrusive fix is in the click handler itself. It notifies report_listener only when one is present and always dismisses afterwards. The existing order, listener first and dismiss second, stays intact for the normal case. The inline comment describing that order remains true.

Two comments become false and need mending. The class header says setReport_listener "has to be called right after construction, before any tap". The init javadoc says report_listener "must be set before the user taps". Both should now describe the real contract: a tap without a listener only closes the popup. The field's own doc, which says it is set only through setReport_listener after the popup is shown, stays accurate.

Take a tap on add_friend_tv with report_listener still null. Today it throws in onClick and the popup stays up. With the change, the null check skips notification and dismiss() closes the popup. A tap after setReport_listener(() -> got.add("friend")) adds "friend" and then dismisses, exactly as before. A test should pin down both cases: no exception and isShowing() false in the first, and exactly one notification followed by dismissal in the second.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom popup with one add-friend button as soon as it is constructed. init
  * inflates the layout, binds its views, starts an entry animation, makes the window focusable and
  * outside-touchable, and shows it at the bottom of the anchor's window. A tap on the button calls
- * report_listener and then closes the popup, so setReport_listener has to be called right after
- * construction, before any tap. The remaining members are value and flag pairs unrelated to the
- * popup's behaviour.
+ * report_listener, when one has been set, and then closes the popup; a tap that comes before
+ * setReport_listener has run only closes it. The remaining members are value and flag pairs
+ * unrelated to the popup's behaviour.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Shows the popup from the constructor, so report_listener must be set before the user taps.
+     * Shows the popup from the constructor, so a tap can arrive before report_listener is set; such
+     * a tap only closes the popup.
      */
     void init(Context context, View anchor) {
         View view = View.inflate(context, R.layout.yop_toughen_creatrix_hypersonic_addneedpopwindows, null);
@@ -70,7 +71,11 @@
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report_listener.onclick();
+                // The popup is already showing before setReport_listener can run, so a tap may come
+                // with no listener attached; it still closes the popup.
+                if (report_listener != null) {
+                    report_listener.onclick();
+                }
                 dismiss();
             }
         });
